Opening an item's detail depends entirely on the monthly movements lookup. If that second request fails, the lookup reports an error and shows nothing, even though the item record itself came back fine. If the monthly reply arrives but has no row, the item info is shown and then a failure toast still appears. The monthly chart is extra information, so these problems should not spoil the main view. When the monthly data cannot be fetched or read, the item info should still appear, without a chart and without an error. When the data is complete, the chart should appear as it does today.

Right now loadItemDetail runs the whole lookup inside one try block. It sends the item request and takes the first Table row. It reads that row's C and sends the MonthlyAccountMovements request, stores the reply string in monthlyJson, and only then calls parseItemDetail on the first reply. Any exception on that path reaches a single catch. The catch calls reportError and sets json to null, so the method returns null. A failure that belongs only to the monthly request is therefore treated exactly like a failed item lookup.

The parsing side has a matching problem. parseItemDetail publishes ItemInfoUpdater first. Then, if monthlyJson is not null, it parses the monthly reply inside the same try whose catch for JSONException calls showToast. So a monthly reply with an empty Table, or one that lacks one of the Scm keys, leads to a toast after the item info has already been published. The user sees the item and an error at the same time, and the error is about something secondary.

Here are two concrete cases. Suppose the item reply is good but ApiClient.execute throws for the monthly request. Today the exception lands in the catch of loadItemDetail, reportError runs, json becomes null, and the method returns null. parseItemDetail is never reached with the good reply. Now suppose the monthly reply is {"Table":[]}. Today parseItemDetail publishes ItemInfoUpdater. Then yearTable.getJSONObject(0) throws a JSONException, which is printed and followed by showToast. In both cases the data the screen actually needs was available.

What I want is for the monthly movements to be optional data. I will give them their own method, which I am calling loadMonthlyMovements, with its own try and catch. It builds the same UniRequest with the same path, the "table" argument and the same five parameters, with idxC set to the C it is given. A failure there is caught locally and printed, and the item reply goes on to parseItemDetail as before. loadItemDetail keeps reading response.getString("C") itself. A missing C on the item row is a problem with the item reply, not with the chart, so that case still fails the lookup as it does today.

I also want the monthly reply read right away in the background step, not kept as a raw string for parseItemDetail to deal with. A second method, readMonthlyMovements, turns the reply into two double arrays of twelve values, held in the fields scm2Values and scm1Values. The monthlyJson field goes away, and its comment about ordering moves to the new fields, because the ordering still matters. loadItemDetail fills them before it calls parseItemDetail. parseItemDetail then publishes ItemChartUpdater only when both arrays are set. Its remaining JSONException catch now covers only the item reply, so a toast once again means the item itself could not be read.

One alternative the code suggests is to leave the structure as it is and wrap only the chart block in parseItemDetail in its own try. That would stop the toast for the empty Table case, but it would do nothing for the more serious case where the monthly request itself throws inside loadItemDetail. Reading the reply where it is fetched handles both failure points in one place. It also keeps parseItemDetail free of the second reply's format.

Another option is to use optDouble with a default of zero for missing month keys, so that a partial row still produces a chart. I am not doing that. Drawing zeros for months the server never sent would show movements that did not happen, and that is worse than showing no chart. I keep getDouble, so a missing key still ends the reading with a JSONException. The arrays are filled in local variables and written to the fields only after all twelve months of both series have been read, so a half-filled chart can never be published.

An empty monthly Table gets an explicit length check that simply returns, which leaves both fields null. A null reply from ApiClient.execute is also checked before any parsing. Passing null to the JSONObject constructor would throw something other than a JSONException, and the broad catch would hide it anyway, but the check makes it plain that this case is expected. loadMonthlyMovements starts by setting both fields to null, so values from an earlier run can never be combined with a new item.

The month count of 12 appears three times in the reading loop and array sizes. I am giving it a named constant, MONTHS, so the reading code says what it means. The keys stay "Scm2_" and "Scm1_" followed by i + 1, so i = 0 still reads Scm2_1 and Scm1_1 and i = 11 reads Scm2_12 and Scm1_12. ItemChartUpdater still receives this, the Scm2 series and the Scm1 series, in that order, as two arrays of length twelve. Nothing the chart side receives changes in shape.

parseItemDetail is also reached through onResult, probably when the base class hands over the result after onPostExecute. On that path it now checks the same two fields instead of monthlyJson. The chart is published there under the new condition, namely only when both monthly series were fully read during this task. The callers that create the task with a context and a listener are unaffected, because the constructor and the listener handling stay as they are.

Several comments have to be corrected. The file header says the second reply is kept in monthlyJson and that the chart is published when monthlyJson is set. Both statements become false, so the header will describe the immediate reading and say that a monthly failure only drops the chart. The Javadoc on loadItemDetail says it returns null after a reported failure. That is still true for the item request, but I will add that a failed monthly request no longer counts. The detailed key comment inside the old loop moves to readMonthlyMovements, where the reading now happens, and is rewritten to describe the all-or-nothing rule.

Under the new code, the two examples come out differently. When the monthly request throws, loadMonthlyMovements prints the exception and leaves both fields null. parseItemDetail then publishes ItemInfoUpdater and nothing else, and loadItemDetail returns the item json instead of null, with no reportError call. When the monthly reply is {"Table":[]}, the length check returns early, the item info is published, and no chart and no toast follow. A complete reply with all twenty-four keys behaves exactly as before: twelve values per series reach ItemChartUpdater.

A test should pin down these three cases. First, when the monthly request throws, ItemInfoUpdater is still published, ItemChartUpdater is not, reportError is not called, and the return value is the item reply. Second, an empty monthly Table produces item info with no chart and no toast. Third, a row missing only Scm1_12 publishes no chart at all, rather than a chart with eleven values. A fourth case should confirm that an item reply with an empty Table still publishes ItemErrorNotifier, or still fails in loadItemDetail before any monthly request is sent, just as today.

@@ -1,10 +1,12 @@
 /*
  * Looks up a single record and its monthly movements in two server calls, then feeds the results
  * to an ItemDetailListener. loadItemDetail sends the first request and takes field C from the
- * first Table row to request MonthlyAccountMovements. It keeps that reply in monthlyJson, then
- * parses the first reply. Parsing stores the row as the shared UniRequest.supplier and publishes
- * an ItemInfoUpdater; when monthlyJson is set it also publishes an ItemChartUpdater with twelve
- * values per series. A reply whose Table has no rows publishes an ItemErrorNotifier instead.
+ * first Table row to request MonthlyAccountMovements. That second reply is read at once into
+ * twelve values per series; if the request or its reading fails, only the chart is left out.
+ * Then the first reply is parsed. Parsing stores the row as the shared UniRequest.supplier and
+ * publishes an ItemInfoUpdater; when the monthly values were read it also publishes an
+ * ItemChartUpdater with them. A reply whose Table has no rows publishes an ItemErrorNotifier
+ * instead.
  */
 package com.talrilix.tasks;
 
@@ -23,11 +25,15 @@
 		extends ServerTask {
 
 		ItemDetailListener listener = null;
+		/** Number of monthly values in each series of the MonthlyAccountMovements reply. */
+		private static final int MONTHS = 12;
 		/**
-		 * Written in loadItemDetail before parseItemDetail reads it, so those two steps must stay
-		 * in that order.
+		 * Written in loadItemDetail before parseItemDetail reads them, so those two steps must
+		 * stay in that order. Both stay null when the monthly reply is missing or unreadable;
+		 * the item info is then still shown, only without a chart.
 		 */
-		private String monthlyJson = null;
+		private double[] scm2Values = null;
+		private double[] scm1Values = null;
 
 		public ItemDetailTask(Context context, ItemDetailListener detailRequest) {
 			super(context);
@@ -37,7 +43,8 @@
 		/**
 		 * query[0] is sent as C, and query[2] is the request's second argument. Unless query[2]
 		 * equals "item" ignoring case, query[1] is also sent as SortValue. Returns the first
-		 * reply, or null after a reported failure.
+		 * reply, or null after a reported failure. A failed monthly request is not such a
+		 * failure: it only leaves the chart out.
 		 */
 		private String loadItemDetail(final String... query) {
 			String json = null;
@@ -58,14 +65,7 @@
 				// A Table with no rows throws here, so the monthly request is skipped and the
 				// failure goes to reportError.
 				final JSONObject response = jSpk.getJSONArray("Table").getJSONObject(0);
-				final UniRequest year = new UniRequest("Idx/MonthlyAccountMovements.aspx", "table");
-				year.addParam("Lk", UniRequest.lkCode);
-				year.addParam("SwSQL", UniRequest.swSql);
-				year.addParam("UserC", UniRequest.userCode);
-				year.addParam("Company", UniRequest.branch.getCode());
-				year.addParam("idxC", response.getString("C"));
-				monthlyJson = ApiClient.execute(year);
-				new StringBuilder("JSON = ").append(monthlyJson);
+				loadMonthlyMovements(response.getString("C"));
 				parseItemDetail(json);
 			} catch (Exception ex) {
 				reportError(context, ex);
@@ -73,6 +73,54 @@
 			}
 
 			return json;
+		}
+
+		/**
+		 * Requests MonthlyAccountMovements for the item with the given C and keeps the twelve
+		 * values per series for parseItemDetail. The item reply has already arrived at this
+		 * point, so any failure here only leaves the chart out instead of failing the lookup.
+		 */
+		private void loadMonthlyMovements(final String itemCode) {
+			scm2Values = null;
+			scm1Values = null;
+			try {
+				final UniRequest year = new UniRequest("Idx/MonthlyAccountMovements.aspx", "table");
+				year.addParam("Lk", UniRequest.lkCode);
+				year.addParam("SwSQL", UniRequest.swSql);
+				year.addParam("UserC", UniRequest.userCode);
+				year.addParam("Company", UniRequest.branch.getCode());
+				year.addParam("idxC", itemCode);
+				final String monthlyJson = ApiClient.execute(year);
+				new StringBuilder("JSON = ").append(monthlyJson);
+				if (monthlyJson != null) {
+					readMonthlyMovements(monthlyJson);
+				}
+			} catch (Exception ex) {
+				// no chart for this item; the item info is still shown
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads keys Scm2_1 to Scm2_12 and Scm1_1 to Scm1_12 from the first Table row; for
+		 * example, i = 0 fills the first Scm2 value from Scm2_1 and the first Scm1 value from
+		 * Scm1_1. The values are kept only when all of them were read, so a row-less Table or a
+		 * missing key leaves both series null.
+		 */
+		private void readMonthlyMovements(final String monthlyJson) throws JSONException {
+			final JSONArray yearTable = new JSONObject(monthlyJson).getJSONArray("Table");
+			if (yearTable.length() == 0) {
+				return;
+			}
+			final JSONObject yearOfSales = yearTable.getJSONObject(0);
+			final double[] y2 = new double[MONTHS];
+			final double[] y1 = new double[MONTHS];
+			for (int i = 0; i < MONTHS; i++) {
+				y2[i] = yearOfSales.getDouble("Scm2_" + (i + 1));
+				y1[i] = yearOfSales.getDouble("Scm1_" + (i + 1));
+			}
+			scm2Values = y2;
+			scm1Values = y1;
 		}
 
 		@Override
@@ -103,21 +151,10 @@
 					UniRequest.supplier = new BarcodeRecord(item);
 					publishProgress(new ItemInfoUpdater(this));
 					
-					// fill the monthly chart values
-					if (monthlyJson != null) {
-						final JSONArray yearTable = new JSONObject(monthlyJson).getJSONArray("Table");
-						JSONObject yearOfSales = yearTable.getJSONObject(0);
-						double[] y2 = new double[12];
-						double[] y1 = new double[12];
-						// Reads keys Scm2_1 to Scm2_12 and Scm1_1 to Scm1_12; for example, i = 0
-						// fills y2[0] from Scm2_1 and y1[0] from Scm1_1. A missing key throws a
-						// JSONException, so no chart is published although the item info already
-						// was.
-						for (int i = 0; i < 12; i++) {
-							y2[i] = yearOfSales.getDouble("Scm2_" + (i + 1));
-							y1[i] = yearOfSales.getDouble("Scm1_" + (i + 1));
-						}
-						publishProgress(new ItemChartUpdater(this, y2, y1));
+					// fill the monthly chart values, read in loadItemDetail; without them the
+					// item info stays on its own
+					if (scm2Values != null && scm1Values != null) {
+						publishProgress(new ItemChartUpdater(this, scm2Values, scm1Values));
 					}
 				} catch (JSONException ex) {
 					ex.printStackTrace();
